The attachment parser only recognises the twelve types it registers for itself. An application that defines its own attachment class, with its own AttachmentCmd value, has no way to add it, so such messages always parse to null. There is also no way to turn off a built-in type. Provide a supported way for application code to add or remove an attachment type at run time, while messages may already be parsing on another thread. Classes that could never be instantiated should be rejected clearly when they are registered, rather than failing silently later during parsing.

Today the cmd-to-class table is filled once, inside the private constructor, through a private registerType that reads the AttachmentCmd annotation and skips the class silently if the annotation is missing. After that, parseAttachment reads the integer "cmd", looks it up in typeMap, instantiates the class reflectively with newInstance and calls parseFields. Nothing outside the class can reach typeMap, so the set of producible types is fixed at the twelve classes in the constructor. This is the gap: the parser is the one place that maps wire commands to classes, but nobody can extend it.

I want a public registration method that takes a JsonAttachment subclass, plus a way to remove whatever is registered for a cmd. Making the existing private registerType public is the obvious shortcut, but it does not fit an external caller. Its silent skip is harmless for the built-in list, where every class is known to carry the annotation. For an application class it hides a mistake that only shows up as null results much later. The public method therefore throws IllegalArgumentException when the annotation is absent. I leave the private helper as it is, so that the constructor keeps behaving exactly as before.

The same reasoning applies to instantiation. parseAttachment calls newInstance, and the existing comment there already notes that this needs an accessible no-argument constructor. For a class outside this package, that means a public, non-abstract class with a public no-argument constructor. I check these at registration: Modifier.isAbstract and Modifier.isPublic on the class, and getConstructor() for the public no-argument constructor, where NoSuchMethodException becomes an IllegalArgumentException. An interface also carries the abstract modifier, so the abstract test catches it too. This needs one new import, java.lang.reflect.Modifier. Failing at registration is much easier to diagnose than a swallowed stack trace inside parseAttachment followed by a null. The method does not rule out every failure. A constructor that itself throws still ends up in the catch block during parsing, as it does for built-in types today.

On collisions, the field comment already states that a later registration with the same value replaces the earlier class. I keep that rule for custom types, because an application may deliberately want to supply its own class for an existing cmd. To make the replacement visible, the method returns the class that was registered before, or null if the cmd was free. The removal method also returns what it removed. This lets a caller restore a previous mapping if it needs to, without another query method.

Thread safety becomes a concern now. Until now typeMap was written only during construction and only read afterwards. Once registration can happen at any time, reads in parseAttachment can race with put and remove on a SparseArray, which is not thread-safe. Parsing is probably driven from the messaging SDK's own threads, while registration comes from application code. I guard the map with its own monitor. Registration and removal hold the lock for the read-then-write, and parseAttachment holds it only for the get. The lock is released before newInstance and parseFields run, so slow field parsing never blocks registration. The constructor's writes need no lock, because the object is not yet shared at that point. Making getInstance itself thread-safe is a separate concern, and I leave it alone.

Here is an example with a built-in type. The input {"cmd":113,"is_open":1} still yields a ServiceStatusAttachment with open set to 1, because the constructor's registrations are untouched and the lookup returns the same class. Now suppose an application class carries an AttachmentCmd value that no built-in class uses. Today a JSON object with that cmd gets null from typeMap.get, and parseAttachment returns null. After the application calls the new registration method with its class, the same input produces an instance of that class with parseFields applied. If the application then removes that cmd, the lookup returns null again and parseAttachment returns null, exactly as for any unknown cmd. Removing a built-in cmd such as 113 makes the first example return null too. That is the intended way to switch a type off.

Several comments need updating. The file header says the constructor fills the table, which is no longer the whole story, so it gains a sentence about run-time additions and removals. The typeMap comment gains a note about how the field is guarded. The parseAttachment doc lists removal as one more way to get null. The rule that a later registration replaces an earlier one remains true and stays as written.

Tests should cover several cases. Registering an annotated public class with a public no-argument constructor returns null for a free cmd, and parsing its cmd then yields that class. Registering a second class for the same cmd returns the first class. Registering an unannotated class, an abstract class, or a class with only a constructor that takes arguments throws IllegalArgumentException and leaves the table unchanged. unregisterType returns the removed class, after which parsing yields null. The built-in example with cmd 113 should still parse as before when nothing custom is registered.

Nothing on the wire changes. The "cmd" key, the annotation values and parseFields are used as before, so stored messages and the server protocol are unaffected. The public parse entry point that implements MsgAttachmentParser keeps its signature and behaviour for every type registered by default.

@@ -2,7 +2,8 @@
  * Turns a JSON message attachment into a typed object by reading its integer "cmd" and creating
  * the class registered for that number. The single instance is created lazily. Its constructor
  * fills a cmd-to-class table from the AttachmentCmd annotation on each listed class. Parsing then
- * hands the filling of fields to the new object's parseFields.
+ * hands the filling of fields to the new object's parseFields. Applications may add their own
+ * annotated types or remove registered ones at run time, also while messages are being parsed.
  */
 package com.qiyukf.unicorn.attachment;
 
@@ -10,6 +11,8 @@
 
 import com.qiyukf.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.qiyukf.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -22,7 +25,8 @@
 
     /**
      * Keyed by the AttachmentCmd value; a later registration with the same value replaces the
-     * earlier class.
+     * earlier class. Once the constructor has returned, every access holds the map's own monitor,
+     * because custom types can be registered or removed while other threads parse.
      */
     private final SparseArray<Class<? extends JsonAttachment>> typeMap = new SparseArray<>();
 
@@ -59,20 +63,66 @@
         }
     }
 
+    /**
+     * Registers an application-defined attachment type so that parseAttachment can produce it.
+     * The class must be public and not abstract, carry the AttachmentCmd annotation and declare a
+     * public no-argument constructor. A type registered for a cmd already in use, built-in or
+     * custom, replaces the earlier class, which is returned; null is returned when the cmd was
+     * free.
+     *
+     * @throws IllegalArgumentException if type cannot be registered for one of the reasons above
+     */
+    public Class<? extends JsonAttachment> registerCustomType(Class<? extends JsonAttachment> type) {
+        AttachmentCmd msgType = type.getAnnotation(AttachmentCmd.class);
+        if (msgType == null) {
+            throw new IllegalArgumentException(type.getName() + " has no AttachmentCmd annotation");
+        }
+        int modifiers = type.getModifiers();
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + " must be a public, non-abstract class");
+        }
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " has no public no-argument constructor");
+        }
+        synchronized (typeMap) {
+            Class<? extends JsonAttachment> previous = typeMap.get(msgType.value());
+            typeMap.put(msgType.value(), type);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the class registered for cmd, built-in or custom, and returns it, or null when none
+     * was registered. Attachments with that cmd then parse to null.
+     */
+    public Class<? extends JsonAttachment> unregisterType(int cmd) {
+        synchronized (typeMap) {
+            Class<? extends JsonAttachment> previous = typeMap.get(cmd);
+            typeMap.remove(cmd);
+            return previous;
+        }
+    }
+
     @Override
     public final MsgAttachment parse(String json) {
         return parseAttachment(json);
     }
 
     /**
-     * Returns null when "cmd" maps to no class or when any step throws. For example,
+     * Returns null when "cmd" maps to no class (including one removed with unregisterType) or
+     * when any step throws. For example,
      * {"cmd":113,"is_open":1} yields a ServiceStatusAttachment with open set to 1.
      */
     public final JsonAttachment parseAttachment(String json) {
         try {
             JSONObject object = JSONHelper.parse(json);
             int cmd = JSONHelper.getInt(object, "cmd");
-            Class<?> type = typeMap.get(cmd);
+            Class<?> type;
+            synchronized (typeMap) {
+                type = typeMap.get(cmd);
+            }
             if (type != null) {
                 // newInstance needs an accessible no-argument constructor on the registered class.
                 JsonAttachment attachment = (JsonAttachment) type.newInstance();
